When several messages from the same person arrive in quick succession, each one raises its own in-app banner and its own show trace, so the user gets a flickering stream of banners. Hold back repeat banners for one sender within a short window, while still letting other senders' banners show immediately.

Right now, every message that passes the filters and is not in a silenced talk goes straight into `showNotify`. That method inflates a fresh banner, shows it with `EasySnackBar.make(...).show()` and records `zcm_im_online_push_show`. Nothing remembers that a banner has just been shown. A burst of messages from one sender therefore gives a burst of banners, and it also inflates the show trace count.

The natural place to hold back repeats is the top of `showNotify`. Every path that leads to a banner already ends there, and `message.getFromuid()` is the same uid that the method uses for the pool lookup. I remember the uid of the last banner and the time it was shown. If the next message comes from the same uid within a fixed window of 3000 ms, I return before anything is inflated or traced. Otherwise I record the new uid and time and go on as before. I could filter earlier, in `onNext`, but then a message in a silenced talk would use up the window even though it never shows a banner. Keeping the check next to the actual show avoids that. The check keys on the sender only, so a message from a different sender always shows and resets the window to that sender.

For edge cases, I use `TextUtils.equals`, which treats two null uids as equal. On the very first message `lastNotifyTime` is 0, so the elapsed time is huge and the banner shows. If the wall clock jumps backwards, the difference goes negative, so I also require a non-negative difference; otherwise a clock change could silence a sender for a long time. The two fields are touched from `showNotify`, which already manipulates views. So it probably always runs on the main thread, and plain fields are enough.

Examples: messages from uid A at t=1000 and t=2500 currently give two banners and two show traces. With the change, the second is dropped, because 1500 < 3000. A at 1000 and B at 1500 still give two banners. A at 1000 and A at 4000 give two banners, because 3000 is not below the window. A test should pin down these three cases, plus the backwards-clock case.

@@ -55,6 +55,18 @@
      */
     private Subscription subscribe;
 
+    /**
+     * Minimum gap between two banners for the same sender; further messages from that sender
+     * arriving inside this window do not show another banner.
+     */
+    private static final long SAME_SENDER_INTERVAL_MS = 3000L;
+
+    /**
+     * Sender uid and time of the last banner shown, used to hold back bursts from one sender.
+     */
+    private String lastNotifyUid;
+    private long lastNotifyTime;
+
     @Override
     protected void init(ServiceConfig serviceConfig) {
         subscribe = RxBus.getInstance().toObservableOnMain(
@@ -123,6 +135,15 @@
 
     private void showNotify(final Activity activity, final AbstractMessage message) {
         if(message == null) return;
+        // A banner for the same sender shown within the interval suppresses this one.
+        String senderUid = message.getFromuid();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastNotifyTime;
+        if (TextUtils.equals(senderUid, lastNotifyUid) && elapsed >= 0 && elapsed < SAME_SENDER_INTERVAL_MS) {
+            return;
+        }
+        lastNotifyUid = senderUid;
+        lastNotifyTime = now;
         // The banner view is inflated against the activity's decor view, which is also passed to
         // EasySnackBar.make as its root.
         View rootView = activity.getWindow().getDecorView();
